The live pulse oximeter page shows only the current blood oxygen and pulse values plus a chart of each history. A user who wants to know how low their oxygen went, or what their typical pulse was, has to estimate it from the curve. Please show the lowest, highest and average reading of the displayed history for both measures, next to their labels. Moments without a reading must not distort these figures, and a clear placeholder should appear while there is nothing to summarise. The large live values must stay fully readable.

PulseOximeterPage1 renders two matching sections, and its own comment describes each one as a header row and a chart. The header row holds a label, 血氧 or 脉率, at the start edge and the live value at the end edge. The page already receives everything that a summary needs, because bloodOxygenHistory and heartRateHistory arrive as plain List<Int> parameters. However, the header says nothing about those lists. The lowest point of a session is probably the most interesting number for blood oxygen, and at present it can only be guessed from the curve.

The composable is stateless and renders only what it is given, so I want to derive the figures here from the lists and leave the signature alone. The view model could publish a minimum, a maximum and an average as extra flows, but then the page would need new parameters, and the same facts would exist in two places that have to agree. If I compute them from the list passed to the page, the summary covers exactly the history the page receives. If the view model trims old entries, the summary simply follows the trimmed list.

The next question is where to put the figures. A separate row under each chart is the obvious choice, but it makes the page taller, and I see no scrolling in the lines I am working on. On a small screen, the extra height could push the lower part of the pulse section out of view. The header row has spare room instead: its comment mentions a 40sp number on the right, while the label on the left is only 14sp. A 12sp line beneath the label probably fits within the height that the large number already takes, so the charts should stay roughly where they are.

Sharing the header row raises a width problem. A Row measures its unweighted children in order, so a longer block on the left would claim its width first, and the live value would get whatever is left. With a large font scale, that could squeeze the number that matters most. I therefore give the label block weight(1f). Weighted children are measured after the unweighted ones, so the value group keeps its natural width and the summary wraps if space runs out. The weighted block also fills the remaining width, which keeps the value group at the end edge. Arrangement.SpaceBetween then has no free space to distribute, so I drop it from both header rows and rewrite the comment that explains it.

The raw lists cannot be summarised blindly. An oximeter probably reports 0 when it has no valid measurement, and neither a blood oxygen nor a pulse of 0 is a meaningful low for this display. I keep only entries above 0 before computing anything. I still have to check whether the ring uses some other number, such as a large sentinel, for an invalid sample. If it does, the view model is probably the right place to discard it, because the chart would suffer from it as well.

Take a blood oxygen history of 97, 0, 95, 98. Today the header shows 血氧 and nothing about these four entries. With the filter, the readings are 97, 95 and 98, so the line reads 最低 95, 最高 98 and 平均 97, because the mean of about 96.67 rounds to 97. Without the filter, the lowest value would be 0 and the average would be 72.5, which rounds to 73. Both of those figures would be alarming and wrong.

The empty case needs its own handling, because the page can be shown before any sample has arrived. Calling average() on an empty list returns NaN, and roundToInt throws an IllegalArgumentException on NaN, so a direct call would crash the page. I map an empty list of readings to a null average, and minOrNull and maxOrNull already return null in that case. All three figures then show "--". A history of only zeros takes the same path, since nothing is left after filtering.

I considered wrapping the calculation in remember keyed on the list. It would save a little work when only the other measure changes, but if a list were ever mutated in place, the key would compare equal to itself and the figures would go stale. Filtering and scanning a list of integers on each recomposition is cheap enough that I prefer the version that cannot lag behind its input.

Both sections need the same block, so one private composable takes the label, the history and a modifier, and a small second one draws a single figure. I leave units out of the summary line, because the live value in the same row already carries its unit and the line has to stay short. The visible side effect is that each label moves up, since the summary now sits under it at the bottom of the row. The two comments that describe the header also have to mention the summary.

A Compose test on PulseOximeterPage1 should pin down a mixed history with a zero in it, such as 97, 0, 95, 98, and expect 95, 98 and 97. It should also pass an empty list and a list of zeros, and expect the placeholder for all three figures instead of an exception. A pulse history of 72 and 75 is a useful rounding case, because the mean of 73.5 has to appear as 74. Finally, I want to look at the page with a large font scale, to confirm that the live value stays whole while the summary gives way.

@@ -3,8 +3,8 @@
  * composable sets the Bluetooth view model's device type once, then collects the connection state,
  * the device title, the current readings and the reading histories as Compose state, so every new
  * emission recomposes the screen. While connected it passes those values to PulseOximeterPage1,
- * which draws a value header and a chart for each measure. While disconnected it shows
- * UseGuidePage instead.
+ * which draws a value header and a chart for each measure. The header also sums up the history
+ * with its lowest, highest and average reading. While disconnected it shows UseGuidePage instead.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter.screen
 
@@ -37,6 +37,7 @@
 import com.norvefen.uhealth.view.compose.widgets.TitleBarClose
 import com.norvefen.uhealth.view.compose.widgets.NorveFenText222C
 import com.norvefen.uhealth.view.compose.widgets.NorveFenText222C_Bold
+import kotlin.math.roundToInt
 
 @Composable
 fun BloodOxygenRingRealTimeDataScreen(
@@ -95,7 +96,7 @@
 ) {
     // Stateless: it renders only the values passed in, so the caller owns every update. Two
     // matching sections follow, blood oxygen first and then pulse rate, each made of a header row
-    // and a chart.
+    // and a chart. The header row carries the label, a summary of the history and the live value.
     Column {
         Spacer(modifier = Modifier.height(30.dp))
         Column(
@@ -107,15 +108,19 @@
                     bottom = 0.dp
                 )
         ) {
-            // SpaceBetween pushes the label to the start edge and the value group to the end edge.
+            // The weighted label block is measured last and fills the width left over, so the value
+            // group keeps its full width and sits at the end edge.
             // Bottom alignment, plus 3dp of bottom padding on the smaller texts, lines those texts
             // up near the base of the 40sp number.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                NorveFenText222C(text = "血氧", modifier = Modifier.padding(bottom = 3.dp), fontSize = 14.sp)
+                MeasureLabelWithSummary(
+                    label = "血氧",
+                    history = bloodOxygenHistory,
+                    modifier = Modifier.weight(1f)
+                )
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
@@ -139,10 +144,13 @@
             Spacer(modifier = Modifier.height(30.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                NorveFenText222C(text = "脉率", modifier = Modifier.padding(bottom = 3.dp), fontSize = 14.sp)
+                MeasureLabelWithSummary(
+                    label = "脉率",
+                    history = heartRateHistory,
+                    modifier = Modifier.weight(1f)
+                )
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
@@ -168,3 +176,35 @@
 
     }
 }
+
+@Composable
+private fun MeasureLabelWithSummary(
+    label: String,
+    history: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    // Entries of zero or below are treated as moments without a reading. Left in, a single one
+    // would become the lowest value and pull the average down.
+    val readings = history.filter { it > 0 }
+    // The average of an empty list is NaN, which roundToInt rejects, so that case becomes null
+    // and is shown as a placeholder, like the missing minimum and maximum.
+    val average = if (readings.isEmpty()) null else readings.average().roundToInt()
+    Column(modifier = modifier.padding(bottom = 3.dp)) {
+        NorveFenText222C(text = label, modifier = Modifier.padding(bottom = 2.dp), fontSize = 14.sp)
+        Row {
+            SummaryFigure(name = "最低", value = readings.minOrNull())
+            SummaryFigure(name = "最高", value = readings.maxOrNull())
+            SummaryFigure(name = "平均", value = average)
+        }
+    }
+}
+
+@Composable
+private fun SummaryFigure(name: String, value: Int?) {
+    // No unit here, because the live value in the same header row already shows it.
+    NorveFenText222C(
+        text = "$name ${value ?: "--"}",
+        modifier = Modifier.padding(end = 8.dp),
+        fontSize = 12.sp
+    )
+}
